Every options object the container tests build carries the same settings id, so no test can tell two differently configured containers apart. Cover two containers with different settings ids living over one context. They should see the same stored data but keep their own configuration and services, and tearing one down must not stop the other. Existing tests must keep their current options.

The `options` helper lets a test choose the controller id and the lightweight flag, but it passes the literal "settings-1" to `UsercentricsOptions` every time. `options("controller-2")` therefore still describes the same settings as `options()`. A container that picked up another one's configuration would report "settings-1" either way, and a test could not notice. The nearest thing to a two-container case is the one with the "late" assertion, which builds over the same stores twice, but with identical options and only to look at migrations.

I want the settings id to be a choice of the caller, with today's value as its default. It goes last in the parameter list, so a call such as `options(" ", lightweight = true)` keeps its meaning and still gives "settings-1", while `options("controller-2", settingsId = "settings-2")` gives "settings-2" with the second controller id. Constructing `UsercentricsOptions` directly in the new cases would also work, but it would bypass the helper and repeat the argument layout that the helper exists to hold in one place.

The first case pins down what is shared and what is not. After only the first container resets, the second should already read "controller-1" through `controllerId()`, because both probably sit on the same preference file, while its own sender and attribute service holder remain idle. Once the second resets, the first should read "controller-2". The configuration must not follow the data: the first container still answers "settings-1" and the second "settings-2". Without distinct ids, that last pair of checks would prove nothing.

The second case is about teardown, where sharing matters most. With both containers reset, clearing through the second must stop its sender and leave the first one's sender, holder and adapter running. The stored data goes for both, since there is only one set of files. I assert the named preferences are empty straight after teardown, and that the first container's controller id is null once the queued work has run. The container being torn down has to be a `QueuedContainer`: a plain one would probably clear the local store on a real dispatcher, and the final assertion would then race with it. The first container dispatches nothing that this case depends on, so it can stay a plain `AppContainer`.

I make no claim about the second container's holder or adapter after teardown, because whether teardown resets them is a separate question from isolation. I also leave out a blank controller id over a store that already holds one; whether the stored id should win there still has to be checked. The expectations rest on the container building its services per instance, which I take to be the intent; if a service were held statically, these cases should fail and say so.

@@ -54,8 +54,12 @@
         fun runTasks() = tasks.toList().also { tasks.clear() }.forEach { it.run() }
     }
 
-    private fun options(controllerId: String? = "controller-1", lightweight: Boolean = false) =
-        UsercentricsOptions("settings-1", controllerId, lightweight = lightweight)
+    /** Tests with two containers give the second a settings id of its own. */
+    private fun options(
+        controllerId: String? = "controller-1",
+        lightweight: Boolean = false,
+        settingsId: String = "settings-1",
+    ) = UsercentricsOptions(settingsId, controllerId, lightweight = lightweight)
 
     private fun AppContainer.controllerId() = getLocalStorage().value.get(CONTROLLER_ID_KEY)
     private fun AppContainer.senderStarted() = (getReportSender().value as DefaultReportSender).isStarted
@@ -174,4 +178,33 @@
         assertEquals("late", defaultPrefs.getString("session", null))
         assertNull(namedPrefs.getString("session_data", null))
     }
+
+    @Test
+    fun containersOverOneContextShareStoresButKeepTheirOwnServices() {
+        val first = AppContainer(options(), context)
+        val second = AppContainer(options("controller-2", settingsId = "settings-2"), context)
+        first.reset()
+        // The stored id shows through the other container, whose own services stay idle.
+        assertEquals("controller-1", second.controllerId())
+        assertFalse(second.senderStarted() || second.holderInitialized())
+        second.reset()
+        assertEquals("controller-2", first.controllerId())
+        assertEquals("settings-1", first.getCacheProvider().getConfig().getSettingsId())
+        assertEquals("settings-2", second.getCacheProvider().getConfig().getSettingsId())
+    }
+
+    @Test
+    fun tearDownOfOneContainerLeavesTheOtherRunningOverClearedStores() {
+        val first = AppContainer(options(), context)
+        val second = QueuedContainer(options("controller-2", settingsId = "settings-2"), context)
+        first.reset()
+        second.reset()
+        second.tearDown(true)
+        assertFalse(second.senderStarted())
+        assertTrue(first.senderStarted() && first.holderInitialized() && first.adapterStarted())
+        // The files are shared, so the data is gone for both containers.
+        assertTrue(namedPrefs.all.isEmpty())
+        second.runTasks()
+        assertNull(first.controllerId())
+    }
 }
